A terminal carries its coordinates, but it cannot say how far it is from a given point. Any screen that wants to show or sort by distance has to do the geometry itself, and must also know that a coordinate missing from the server JSON arrives as NaN rather than zero. Let a terminal report its straight-line distance in metres from a given latitude and longitude, with a clear, recognisable answer when either end has no usable position. It should also be possible to ask whether the terminal has a position at all. Parsing and the stored coordinates must stay as they are.

In setJson the coordinates are read with `json.optDouble("latitude")` and `json.optDouble("longitude")`, and nothing further is done with them. The one-argument optDouble yields NaN when the key is absent, which the comment there already notes. So a terminal holds two raw doubles, and every consumer has to know how to interpret them before doing anything useful, such as saying how far away the shop is.

The NaN is the awkward part. The natural test for a missing coordinate is a comparison with zero, and map code elsewhere in the program does check `terminal.latitude != 0`. NaN is not equal to zero, so that test passes for a coordinate that was never sent. A distance worked out from it would itself be NaN, and NaN compares false with everything, so a sort or a "within 500 metres" check built on it would misbehave quietly rather than fail.

I want the terminal to answer two questions: whether it has a usable position, and how far it is from a given point. `hasLocation` covers the first and `distanceTo` the second. Both go through one private check, `isUsablePosition`, so they cannot disagree about what counts as a position. The same check is applied to the point the caller passes in, because a device that has no fix yet can just as easily supply zeros.

The tempting alternative is to change the parsing so that missing coordinates become 0. I am leaving that alone: it changes values that existing readers of `latitude` and `longitude` get today, and it still would not give anyone a distance. Storing a distance on the terminal is also wrong, since it depends on where the user stands and goes stale as soon as they move. A method that computes it on request keeps no state, so there is nothing new to parse or to carry along with the record.

For the geometry I use the platform's `Location.distanceBetween`, which fills a float array with the distance in metres along the ellipsoid. That beats a handwritten haversine, and the only cost is one import. When either end is unusable the method returns `DISTANCE_UNKNOWN`, which is -1. A real distance is never negative, so the two cannot be confused, and unlike NaN it can be tested with a plain equality. Callers that sort do need to handle it, because -1 would otherwise come first; the comment on the constant says so.

Take JSON with latitude 31.0 and longitude 121.0, and a user at 31.01, 121.0. Today the caller gets the two doubles and nothing else; with the new method, `distanceTo(31.01, 121.0)` gives roughly 1,109 metres. Now take JSON with neither key. Both fields are NaN, exactly as now, but `hasLocation` returns false and `distanceTo` returns -1. The range test does this without a special case: `Math.abs(NaN) <= 90` is false.

Zero needs more care. I reject a position only when both values are 0, which is what an unset pair of doubles looks like and is a point in open sea. A single zero stays valid, because the equator and the prime meridian are real places. Values beyond 90 or 180 degrees are refused, while the limits themselves are accepted. One thing the method cannot detect is mixed coordinate systems: map services in China commonly use a shifted grid, so the user's point has to come from the same system as the terminal's. The comment states that, since nothing is converted.

Tests should pin down the known pair above within a small tolerance, and a distance of zero from a terminal's own position. They should also cover each coordinate missing on its own, both values at 0, one value at 0 with the other set, and latitudes of 90 and 90.1. An unusable point passed by the caller deserves the same cases. `distanceBetween` belongs to Android, so the numeric cases need a device or an environment that supplies a real implementation of it; the cases that return -1 stop before reaching it.

@@ -8,6 +8,7 @@
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_HIDDEN = 4;
     public static final int TYPE_CUSTOM = 5;
+
+    /**
+     * Returned by distanceTo when no distance can be given. It is smaller than any real distance,
+     * so callers that sort by distance must handle it separately.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     public boolean isSelected;
     /** Set by the order screens once a contact search for this terminal came back empty. */
@@ -247,7 +254,8 @@
             duplicateItems = json.getString("duplicateItems");
         dimDepart = json.optLong("dimDepart");
 
-        // optDouble returns NaN when a coordinate is missing.
+        // optDouble returns NaN when a coordinate is missing; hasLocation tells whether the pair
+        // is usable.
         latitude = json.optDouble("latitude");
         longitude = json.optDouble("longitude");
 
@@ -280,6 +288,38 @@
         }
 
         accountType = json.optInt("accountType");
+    }
+
+    /**
+     * True when latitude and longitude together form a usable position. A coordinate missing from
+     * the JSON (NaN) and a pair that was never set (both 0) do not count as one.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this terminal, or DISTANCE_UNKNOWN
+     * when either end has no usable position. Both ends must use the same coordinate system;
+     * nothing is converted here.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude,
+                longitude, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // A single 0 is valid: it lies on the equator or on the prime meridian.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so a missing coordinate is refused here too.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
